In a mail conversation, every reply carries its own name-and-time line, even when one person sends several messages within a minute or two. A quick run of short messages turns into a stack of identical headers, and the actual text is hard to follow. I would like consecutive replies from the same sender, sent close together, to read as one block: only the first reply in such a run shows the header. A new sender, a longer pause or a time that cannot be read should start a fresh header. Side placement and header text should stay as they are.

Today getView looks at one reply at a time. It compares user_id with the reply's sender_id and shows either the right or the left block. It then fills the username TextView of that block with the formatted add_time and sender_name, in one order or the other. Nothing in that method looks at the neighbouring reply, so every row gets a header, however the replies relate to each other. That is the whole cause: the header decision is made per row, when it has to depend on the row before.

The natural place for the decision is a small private method that takes a position. It answers whether that reply opens a new run. Position 0 always does. A later reply opens a run when its sender differs from the previous reply's sender, or when the two times are more than a fixed gap apart. I set the gap to five minutes as a constant, GROUP_GAP_MILLIS, so the threshold has a name and a comment. A negative gap also starts a run, so an out-of-order list never merges a reply into a run it does not follow.

Comparing times means parsing add_time, not just slicing it as the current display code does. I use a SimpleDateFormat held by the adapter with the pattern yyyy-MM-dd HH:mm:ss, Locale.US, and leniency switched off in the constructor. I parse the string after the same T-to-space replacement the display uses, so both the T form and a space form are accepted. I call the ParsePosition overload of parse. It returns null instead of throwing, and it accepts a string with trailing characters such as fractional seconds after the seconds field. A null result, or a null add_time, makes the reply start a new run. An unreadable time therefore costs only the grouping and never hides a header wrongly. Keeping one formatter instance is safe here because getView runs on the UI thread only.

The sender comparison copies both sender_id values into int locals before comparing them. The existing user_id == sender_id check works whether the field is a primitive or a boxed Integer. A direct != between two boxed values would compare references, and unboxing into locals avoids that either way.

I considered a separate view type for continuation rows through getViewTypeCount and getItemViewType. That would need a second row layout, and the existing item_email_reply layout already has everything required. A header TextView set to GONE collapses cleanly inside its LinearLayout, so toggling visibility fits the file's existing approach. The file already toggles llLeft and llRight that way on every call.

Recycling is the edge case that matters. A row that was a continuation, with its header GONE, can be reused for a run start, and the other way round. Both branches therefore set the header's visibility explicitly on every call, VISIBLE with the text or GONE, just as they already set both blocks. I extend the comment above the branch to say so. When the header is hidden I skip setting its text, because the view is gone and the text is rewritten the next time it is shown.

The display formatting moves into a formatTime helper that keeps the present behaviour exactly. It replaces T with a space and cuts at the last colon. The comment about the -1 from lastIndexOf making substring throw moves with it and stays true. The right branch still builds time, space, name, and the left branch still builds name, space, time, so every header that is shown reads as it does now. A reply whose time has no colon can never be grouped, because parsing it fails, so it still shows its header and still reaches the same substring call. I also read dataList.get(position) once into a local instead of four times per branch. The class comment gets a sentence describing the grouping.

Take the example replies A at 2023-05-01T09:30:15, A at 2023-05-01T09:32:40, and B at 2023-05-01T09:33:00, where A is the viewer. Today the three rows show "2023-05-01 09:30 A" on the right, "2023-05-01 09:32 A" on the right, and "B 2023-05-01 09:33" on the left. With grouping, the first and third rows look the same. The second row shows only its content on the right, because the sender matches and the gap is 145000 milliseconds, below 300000. If the second reply were at 09:36:00 instead, the gap would be 345000 and its header would stay.

A second example uses A at 2023-05-01T09:30:15 followed by A at 2023-05-01T09:31. The second string parses as far as the minutes and then fails on the missing seconds, because the pattern requires them. parse returns null, the reply starts a run, and its header reads "2023-05-01 09" from the unchanged cut at the last colon, as it does today.

Both times are parsed in the device's default time zone. Their difference is therefore meaningful, apart from the hour a daylight-saving shift can add or remove between two replies. At worst that splits or joins one run at a shift boundary, which I accept. The constructor signature, setData, getCount, getItem and getItemId are untouched. NewEmailDetailActivity keeps building the adapter with a context and user_id and then calling setData, exactly as before.

A test should pin down several cases. Position 0 always shows its header. A same-sender reply within the gap hides its header, and one just over the gap shows it. A change of sender shows the header even within seconds. A reply earlier than its predecessor shows its header, and so do unparsable or null times. A recycled row moving from hidden to shown gets both its visibility and its text back. The header text of run starts should match today's format on both sides.

@@ -2,8 +2,9 @@
  * Shows a mail conversation as chat-style rows. Each row view holds a left block and a right
  * block, and only one of them is visible at a time. getView compares the viewer id fixed at
  * construction with each reply's sender_id. The viewer's own messages go on the right with the
- * time before the name, and everyone else's go on the left with the name before the time. setData
- * must be called before the list is drawn.
+ * time before the name, and everyone else's go on the left with the name before the time. A reply
+ * that follows one from the same sender within GROUP_GAP_MILLIS hides its name and time line, so a
+ * quick run of messages reads as one block. setData must be called before the list is drawn.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -18,7 +19,11 @@
 import com.calretro.bjrenda.R;
 import com.calretro.bjrenda.bean.NewEmailReplayBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmailReplyAdapter extends BaseAdapter{
     private Context context;
@@ -28,9 +33,18 @@
      */
     private int user_id;
     private ArrayList<NewEmailReplayBean> dataList;
+    /**
+     * Longest pause between two replies from one sender that still keeps them in one run.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Reads add_time after T is replaced with a space; only used on the UI thread.
+     */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public EmailReplyAdapter(Context context,int user_id){
         this.context = context;
         this.user_id = user_id;
+        this.timeParser.setLenient(false);
     }
 
     public void setData(ArrayList<NewEmailReplayBean> dataList){
@@ -68,26 +82,76 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
+        NewEmailReplayBean reply = dataList.get(position);
+        boolean showHeader = isGroupStart(position);
         // Each branch sets the visibility of both blocks, so a recycled row never shows both sides
-        // at once.
-        if(user_id == dataList.get(position).sender_id){
+        // at once. The header line is likewise set visible or gone on every call.
+        if(user_id == reply.sender_id){
             vh.llRight.setVisibility(View.VISIBLE);
             vh.llLeft.setVisibility(View.GONE);
-            // Replacing T with a space and cutting at the last colon drops the seconds, so a
-            // yyyy-MM-ddTHH:mm:ss value becomes yyyy-MM-dd HH:mm. A value with no colon makes
-            // lastIndexOf return -1 and substring throw.
-            String timeStr = dataList.get(position).add_time.replace("T"," ");
-            vh.tvRightUsername.setText(timeStr.substring(0,timeStr.lastIndexOf(":"))+" " + dataList.get(position).sender_name);
-            vh.tvRightContent.setText(dataList.get(position).content);
+            if(showHeader){
+                vh.tvRightUsername.setVisibility(View.VISIBLE);
+                vh.tvRightUsername.setText(formatTime(reply.add_time) + " " + reply.sender_name);
+            }else{
+                vh.tvRightUsername.setVisibility(View.GONE);
+            }
+            vh.tvRightContent.setText(reply.content);
         }else{
             vh.llRight.setVisibility(View.GONE);
             vh.llLeft.setVisibility(View.VISIBLE);
-            String timeStr = dataList.get(position).add_time.replace("T"," ");
-            vh.tvLeftUsername.setText(dataList.get(position).sender_name + " " + timeStr.substring(0, timeStr.lastIndexOf(":")));
-            vh.tvLeftContent.setText(dataList.get(position).content);
+            if(showHeader){
+                vh.tvLeftUsername.setVisibility(View.VISIBLE);
+                vh.tvLeftUsername.setText(reply.sender_name + " " + formatTime(reply.add_time));
+            }else{
+                vh.tvLeftUsername.setVisibility(View.GONE);
+            }
+            vh.tvLeftContent.setText(reply.content);
         }
         return convertView;
     }
+    /**
+     * Whether the reply at position opens a new run and so shows its name and time line. The
+     * first reply always does; a later one does unless the previous reply has the same sender and
+     * was sent no more than GROUP_GAP_MILLIS before it. A time that cannot be read always starts
+     * a new run.
+     */
+    private boolean isGroupStart(int position){
+        if(position == 0){
+            return true;
+        }
+        NewEmailReplayBean previous = dataList.get(position - 1);
+        NewEmailReplayBean current = dataList.get(position);
+        int previousSender = previous.sender_id;
+        int currentSender = current.sender_id;
+        if(previousSender != currentSender){
+            return true;
+        }
+        Date previousTime = parseTime(previous.add_time);
+        Date currentTime = parseTime(current.add_time);
+        if(previousTime == null || currentTime == null){
+            return true;
+        }
+        long gap = currentTime.getTime() - previousTime.getTime();
+        return gap < 0 || gap > GROUP_GAP_MILLIS;
+    }
+
+    private Date parseTime(String addTime){
+        if(addTime == null){
+            return null;
+        }
+        return timeParser.parse(addTime.replace("T", " "), new ParsePosition(0));
+    }
+
+    /**
+     * Replacing T with a space and cutting at the last colon drops the seconds, so a
+     * yyyy-MM-ddTHH:mm:ss value becomes yyyy-MM-dd HH:mm. A value with no colon makes
+     * lastIndexOf return -1 and substring throw.
+     */
+    private String formatTime(String addTime){
+        String timeStr = addTime.replace("T"," ");
+        return timeStr.substring(0, timeStr.lastIndexOf(":"));
+    }
+
     private class ViewHolder{
         LinearLayout llLeft;
         TextView tvLeftUsername;
